The disclaimer screen handles navigation inconsistently. The header back button only closes the screen, while the hardware back key opens the home screen. Every bottom-bar button opens another section but leaves the disclaimer open underneath it, so screens pile up as the user moves around. The screen adds itself to the shared activity list and never takes itself out.

Both back paths should return to the home screen. Switching sections should replace the disclaimer rather than stack on it. Repeated taps while it is closing should not launch extra screens. The screen should leave the shared list when it is destroyed.

Today the screen has two separate ways of going back, and they disagree. In `onMyClick` the `R.id.back` case only calls `finish()`, so the user lands on whatever opened the screen. The one opener I know of is the user screen, which starts it with a plain `new Intent(this, StatementActivity.class)`. In `onKeyDown` the back key builds an Intent for `HomeActivity`, starts it and finishes. So a user who taps the arrow in the header and a user who presses the hardware key end up in different places. The existing comment in `onKeyDown` shows that returning home was a deliberate choice, so I make the header button follow it.

The bottom bar has the second weakness. The `main_course`, `main_test`, `main_index`, `main_retail` and `main_user` cases call an `IntentUtil` helper and then `break`. A comment there even says the screen stays underneath. Moving from the disclaimer to courses, then to tests, leaves the disclaimer parked in the back stack every time it is visited. This is an info page, so returning to it by back-stepping out of another section is not useful. Each of those cases should hand off and then call `finish()`.

The third point is in `onKeyDown` itself. After it starts home and finishes, it still returns `super.onKeyDown(keyCode, event)`. The default back handling probably finishes the activity again, and any back handling in `BaseActivity` may also run after we have already navigated away. Once the screen has handled the back key, it should consume the event by returning true. That is a change a caller could notice, because the method now reports the key as handled.

Last, `onCreate` calls `GlobalVariable.activityList.add(this)` and nothing ever removes the entry. That list is probably walked elsewhere to close every open screen. Every visit therefore leaves a destroyed activity referenced in a static list. With the bar buttons now finishing this screen, visits become cheap and frequent, so the leak would grow faster. An `onDestroy` override that calls `GlobalVariable.activityList.remove(this)` before `super.onDestroy()` closes the gap. `activityList` is probably a `List`, so `remove(Object)` is available. I still have to check that `BaseActivity` does not mark `onDestroy` final, which it almost certainly does not.

For the shared "go home" behaviour I want one private method used by both the header case and `onKeyDown`. That way the two back paths cannot drift apart again. It keeps the existing approach of building `new Intent(StatementActivity.this, HomeActivity.class)` into `mIntent`, starting it and finishing.

I considered routing it through `IntentUtil.goHomeActivity` instead. That helper may set flags I cannot rely on, and the back key already uses the explicit Intent. Keeping the back key's current launch unchanged is the safer choice. The `main_index` bar button keeps calling `IntentUtil.goHomeActivity` as it does now, and simply finishes afterwards like the other bar buttons.

Because every path now finishes the screen, a fast double tap would start two screens. Examples are pressing back twice quickly or tapping two bar buttons in a row before the transition completes. I guard against this in two places. The helper returns early when `isFinishing()` is true. `onMyClick` also returns right after `super.onMyClick(v)` when the screen is already finishing. I keep the `super.onMyClick(v)` call first so whatever `BaseActivity` does on clicks still happens.

Here are concrete cases. A hardware back press today starts `HomeActivity`, calls `finish()` and then returns whatever `super.onKeyDown` returns after its own default handling. Afterwards it starts `HomeActivity`, finishes once and returns true. A header back tap today finishes and shows the user screen that opened the disclaimer. Afterwards it shows `HomeActivity`.

A tap on `main_course` today leaves the stack as user screen, disclaimer, course screen. Afterwards it is user screen, course screen. A second tap on `main_test` arriving while the first hand-off is still in flight does nothing instead of opening the test screen on top.

Outside the code, the file header comment and the comment inside the `main_course` case both describe the old behaviour and need rewriting. The `main_policy` comment about `R.id.main_retail` stays true, and the bar buttons keep their current ids and helpers. A test should pin down several things. Pressing back returns true and starts `HomeActivity`. Clicking `R.id.back` starts `HomeActivity` rather than just finishing. Each bar button leaves the activity finishing. After destruction the activity is no longer contained in `GlobalVariable.activityList`. Clicks after the screen is finishing start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a static disclaimer screen with a header and a bottom navigation bar. Each bar button
- * hands off to an IntentUtil helper and leaves this screen open. The header back button only
- * closes the screen, while the hardware back key opens HomeActivity first. The screen adds itself
- * to GlobalVariable.activityList when created.
+ * hands off to an IntentUtil helper and then closes this screen. The header back button and the
+ * hardware back key both open HomeActivity and close this screen. The screen adds itself to
+ * GlobalVariable.activityList when created and removes itself again when destroyed.
  */
 package com.pelmetro.dell.activity;
 
@@ -53,29 +53,51 @@
 		addViewListener(main_policy);
 	}
 
+	/**
+	 * Leaves the disclaimer for HomeActivity. Both the header back button and the hardware back
+	 * key end up here, so the two behave the same way. Does nothing once the screen is finishing.
+	 */
+	private void backToHome() {
+		if (isFinishing()) {
+			return;
+		}
+		mIntent = new Intent(StatementActivity.this, HomeActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
+
 	@Override
 	public void onMyClick(View v) {
 		super.onMyClick(v);
+		if (isFinishing()) {
+			// A hand-off is already under way; ignore further taps so no extra screen is opened.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			backToHome();
 			break;
 		case R.id.main_course:
-			// Unlike the header back button, these cases never call finish, so this screen stays
-			// underneath the one they open.
+			// Each bar button hands off and then closes this screen, so the disclaimer does not
+			// pile up underneath the section the user switches to.
 			IntentUtil.goCourseActivity(StatementActivity.this);
+			finish();
 			break;
 		case R.id.main_test:
 			IntentUtil.goTestTypeActivity(StatementActivity.this);
+			finish();
 			break;
 		case R.id.main_index:
 			IntentUtil.goHomeActivity(StatementActivity.this);
+			finish();
 			break;
 		case R.id.main_retail:
 			IntentUtil.goPolicyActivity(StatementActivity.this);
+			finish();
 			break;
 		case R.id.main_user:
 			IntentUtil.goNewActivity(StatementActivity.this);
+			finish();
 			break;
 		default:
 			break;
@@ -85,12 +107,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key opens HomeActivity and then finishes, instead of returning to whatever
-			// opened this screen; the event still goes to super afterwards.
-			mIntent = new Intent(StatementActivity.this, HomeActivity.class);
-			startActivity(mIntent);
-			finish();
+			// The back key returns to HomeActivity exactly like the header back button, and the
+			// event is consumed so the default handling does not finish the screen a second time.
+			backToHome();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Take this screen out of the shared list again so a finished disclaimer is not kept
+		// alive by GlobalVariable.activityList.
+		GlobalVariable.activityList.remove(this);
+		super.onDestroy();
+	}
 }
